The two failure messages that `delegate` returns for a missing or invalid `kind` and a missing `goal` each spell out the same example call by hand, so they can drift apart and teach the model two different shapes. Keep that example in one place, with both messages reading exactly as today.

When `delegate` gets incomplete params, it answers with a failure that ends in a sample call the model can copy. The `kind` branch builds that sample with `maxframe` as the kind and either the caller's goal or a placeholder. The `goal` branch builds it with the caller's kind and always the placeholder. The `code{action:'delegate', params:{...}}` skeleton and the placeholder sentence therefore both appear twice. If the envelope or the wording changes, someone has to remember both strings, and a missed one leaves the model with contradictory retry advice.

I only want to share the sample call, not the whole message. The lead-ins really do differ: one reports the accepted kinds and what was received, the other explains what a goal is, and they even introduce the example with different words. Folding both checks into one parameterised failure would have to carry those differences as arguments and would be harder to read than the two branches. A small private helper that takes a kind and a goal covers exactly the repeated part, including the closing full stop, and it can own the choice between goal and placeholder. Both branches can then simply pass `goal`; in the second one it is known to be null, so the placeholder always appears there.

The text must not change, because the model reads it. With kind `python` and goal `plot sales`, the present lines end in `e.g. code{action:'delegate', params:{kind:'maxframe', goal:'plot sales'}}.` and the new ones produce the same ending. With kind `sql` and no goal, both versions end in `e.g. code{action:'delegate', params:{kind:'sql', goal:'<describe the task, inputs, and expected output>'}}.`

The case easiest to get wrong is a bad kind with no goal, where `maxframe` and the placeholder have to appear together, so a test should pin the full message for that combination as well as the two above. Neither the conditions nor the order of the checks changes: a call missing both values still hears about `kind` first.

@@ -255,16 +255,13 @@
             return SkillResult.failure(
                     "code delegate: 'kind' is REQUIRED and must be one of "
                             + KINDS + " (got: " + kind + "). Retry now with the full "
-                            + "shape, e.g. code{action:'delegate', params:{kind:'maxframe', "
-                            + "goal:'" + (goal == null ? "<describe the task, inputs, and expected output>" : goal)
-                            + "'}}.");
+                            + "shape, e.g. " + delegateExample("maxframe", goal));
         }
         if (goal == null) {
             return SkillResult.failure(
                     "code delegate: 'goal' is REQUIRED — a self-contained "
                             + "natural-language spec of the subtask. Retry now, e.g. "
-                            + "code{action:'delegate', params:{kind:'" + kind + "', "
-                            + "goal:'<describe the task, inputs, and expected output>'}}.");
+                            + delegateExample(kind, goal));
         }
         List<String> inputRefs = asStringList(params.get("inputRefs"));
         String resumeJobId = str(params.get("resumeJobId"));
@@ -302,6 +299,15 @@
                         + "next turn as 'Last coding job outcome'.)",
                 codingJobPayload("startJob", handle.jobId(), handle.childSessionId(),
                         handle.kind(), handle.status().name()));
+    }
+
+    /**
+     * The example call quoted in delegate's validation failures. A goal the model already gave is
+     * echoed back; otherwise a placeholder stands in for it.
+     */
+    private static String delegateExample(String kind, String goal) {
+        String goalText = goal == null ? "<describe the task, inputs, and expected output>" : goal;
+        return "code{action:'delegate', params:{kind:'" + kind + "', goal:'" + goalText + "'}}.";
     }
 
     private SkillResult inspectJob(Map<String, Object> params, AgentContext context) {
